Dropping depth of book for many symbols at once, for example when a portfolio is torn down, is slower than it needs to be. Every symbol goes through its own unSubscribeDepthOfBook call, which flushes the connection each time and encodes the same mask and payload layout again for every symbol. We want a way to pass a whole collection of symbols to unSubscribeDepthOfBook and have the connection flushed only once. The bytes on the wire, request codes, request ids and log lines per symbol must stay exactly as they are today. Single-symbol calls must keep working unchanged.

Today every unsubscribe goes through one symbol at a time. The public SymbolData overloads pick the at-best or the contributor-mask variant. That variant checks for type 2, builds a request of 4 plus the TSymInfo buffer length, writes the mask with ByteSwap.INT2BA, copies the buffer behind it, takes a fresh request id, logs and sends. The short overload always passes doFlush as true. A caller that drops a whole portfolio's worth of books calls this per symbol with the maximum mask from the portfolio, so each symbol costs a flush of the connection. On that teardown path the flushes are what hurts: N symbols mean N round trips through the connection's output instead of one.

The class already has the pieces for batching. Every request method has an overload that takes doFlush, and there is a flush(NServerConnection) helper. But no entry point uses them together, and a caller that wants one flush must write the loop over the doFlush SymbolData overload and the final flush itself. So I want a Collection overload of unSubscribeDepthOfBook that does the choice once, queues every delete with doFlush false, and flushes once at the end. It flushes only if at least one delete was actually queued.

The second cost is smaller but sits in the same loop. The 4-byte mask slot is identical for every symbol in a batch. For at-best it is always Integer.MAX_VALUE, in subscribe and in unsubscribe alike. I encode the at-best slot once into a static AT_BEST_HEADER. For a batch with a contributor mask I encode it once before the loop. A small buildRequest then copies header and symbol buffer into the request with two System.arraycopy calls. The layout is unchanged: INT2BA fills exactly the four bytes that the old code skipped past with byteArrayOffset += 4, and the symbol bytes follow at offset 4.

I could just loop over the existing unSubscribeDepthOfBook(TSymInfo, ...) and unSubscribeDepthOfBookAtBest with doFlush false. That would fix the flushes but would still encode the mask per symbol, and it gives no way to know whether anything was sent. Both methods return void and silently skip type 2. So I pull their shared body into a private sendDelete. It takes the already encoded header and the atBest flag, returns false for type 2 symbols, and otherwise builds, logs and sends exactly what the two methods send now. With atBest false that is 24/2234 and the "RM_DEL_DBOOK_WC DOB on:" line. With atBest true it is 106/2278 and the "RM_DEL_DBOOK_AT_BEST DOB on:" line. Each delete still takes its own NServerConnection.getNewRequestID() before logging, as before. The two existing methods keep their signatures and their null checks on connection and tSymInfo, and now just delegate. The single-symbol path still gets the same request bytes and still flushes when told to.

doSubscribeDOBAtBest also writes Integer.MAX_VALUE into the slot by hand. I point it at the same AT_BEST_HEADER through buildRequest. That saves an encode per at-best subscribe. More usefully, the at-best add and the at-best delete now come from one constant, so they cannot drift apart. The old comment in the unsubscribe said they must match, and it now says why they do. I leave doSubscribeDOB alone, because its mask varies per call and its code is already minimal.

Take a 20-byte TSymInfo buffer and contributor mask 5. The old code yields a 24-byte request with 5 encoded in bytes 0 to 3 and the symbol in bytes 4 to 23, sent as 24/2234. The new code encodes 5 into a 4-byte header, allocates 4 + 20 = 24 bytes, copies the header to 0..3 and the symbol to 4..23. The bytes and the codes are the same. For at-best the header holds Integer.MAX_VALUE in both versions.

Now take a batch of three symbols, at-best false, none of them type 2. Calling the existing short overload three times gives three sends and three flushes. The new overload gives three sends with doFlush false and a single connection.flush(). If one of the three is type 2, sendDelete returns false for it, two deletes go out and one flush follows. If all are type 2, or the collection is empty, nothing is sent and nothing is flushed. A null connection returns at once, as the other overloads do. A SymbolData whose TSymInfo is null is skipped, matching the single-symbol path, which tolerates a null TSymInfo. A null element would throw on getTSymInfo, just as the single SymbolData overload throws today.

The new overload takes Collection<? extends SymbolData>, which needs a java.util.Collection import. Existing calls pass a SymbolData, so overload resolution is unaffected; only a bare null literal would become ambiguous, and nobody writes that. AT_BEST_HEADER is shared but never written to: buildRequest only reads from it. It is initialised through encodeMask in a static field initialiser, which runs before any method can use it.

A test should capture what reaches the connection and check three things. First, the single-symbol unsubscribe and at-best unsubscribe produce byte-identical requests and the same code pairs as before. Second, at-best subscribe still starts with the encoding of Integer.MAX_VALUE. Third, a batch of mixed symbols sends one delete per non-type-2 symbol, all with doFlush false and distinct request ids, followed by exactly one flush, or none when nothing was sent.

@@ -17,10 +17,18 @@
 import com.rentazo.util.ByteSwap;
 import com.rentazo.util.StringOut;
 
+import java.util.Collection;
+
 /**
  * MMRequester organizes depth of book requests sent over a server connection
  */
 public class MMRequester {
+
+  /**
+   * Mask slot used by every at-best request: Integer.MAX_VALUE, basically "at best". Encoded once
+   * since it never changes; only ever read from.
+   */
+  private static final byte[] AT_BEST_HEADER = encodeMask(Integer.MAX_VALUE);
 
   /**
    * Convenience overload that passes doFlush as true, so the subscription is flushed as soon as
@@ -127,14 +135,8 @@
       return;
     }
 
-    int byteArrayOffset = 0;
-    byte[] tempSymInfo = tSymInfo.getOutputBuffer();
-    byte[] request = new byte[4 + tempSymInfo.length]; // 32 bit integer + rest of tsyminfo array
     // No contributor mask is accepted here; the mask slot is always filled with Integer.MAX_VALUE.
-    ByteSwap.INT2BA(Integer.MAX_VALUE, request, byteArrayOffset); // basically "at best"
-    byteArrayOffset += 4;
-    System.arraycopy(tempSymInfo, 0, request, byteArrayOffset, tempSymInfo.length);
-    byteArrayOffset += tempSymInfo.length;
+    byte[] request = buildRequest(AT_BEST_HEADER, tSymInfo);
 
     StringOut.println("Add At Best DOB on:" + tSymInfo.toString() + "|RequestID: " + requestId);
 
@@ -175,62 +177,102 @@
   }
 
   /**
+   * Removes depth of book requests for many symbols at once. Every delete is queued without
+   * flushing and the connection is flushed once at the end, only if something was sent. Symbols
+   * without a TSymInfo and type 2 symbols are skipped, as in the single-symbol call.
+   */
+  public static void unSubscribeDepthOfBook(Collection<? extends SymbolData> symbols, int contributorMask,
+                                            NServerConnection connection, boolean atBest) {
+    if ((connection == null) || symbols.isEmpty()) {
+      return;
+    }
+
+    // The mask slot is identical for every symbol, so it is encoded once for the whole batch.
+    byte[] header = atBest ? AT_BEST_HEADER : encodeMask(contributorMask);
+    boolean sent = false;
+    for (SymbolData symbolData : symbols) {
+      TSymInfo tSymInfo = symbolData.getTSymInfo();
+      if (tSymInfo != null) {
+        sent |= sendDelete(tSymInfo, header, atBest, false, connection);
+      }
+    }
+    if (sent) {
+      connection.flush();
+    }
+  }
+
+  /**
    * Removes a request to receive depth of book data
    */
   public static void unSubscribeDepthOfBook(TSymInfo tSymInfo, int contributorMask, boolean doFlush, NServerConnection connection) {
     if ((connection == null) || (tSymInfo == null)) {
       return;
     }
+    sendDelete(tSymInfo, encodeMask(contributorMask), false, doFlush, connection);
+  }
+
+  protected static void unSubscribeDepthOfBookAtBest(TSymInfo tSymInfo, boolean doFlush, NServerConnection connection) {
+    if ((connection == null) || (tSymInfo == null)) {
+      return;
+    }
+    // Must carry the same Integer.MAX_VALUE as doSubscribeDOBAtBest for the at-best delete to
+    // match the add, which is why both use AT_BEST_HEADER.
+    sendDelete(tSymInfo, AT_BEST_HEADER, true, doFlush, connection);
+  }
+
+  /**
+   * Builds and sends one delete request. The mask slot is passed in already encoded so batch
+   * callers encode it once. Returns false, sending nothing, for type 2 symbols.
+   */
+  private static boolean sendDelete(TSymInfo tSymInfo, byte[] header, boolean atBest, boolean doFlush,
+                                    NServerConnection connection) {
     if (tSymInfo.getType() == 2) // type 2 symbols are skipped
     {
-      return;
-    }
-
-    int byteArrayOffset = 0;
-    byte[] tempSymInfo = tSymInfo.getOutputBuffer();
+      return false;
+    }
+
     // Same mask-plus-symbol layout as the subscribe request, so the server can match the delete to
     // the earlier add.
-    byte[] request = new byte[4 + tempSymInfo.length]; // 32 bit integer + rest of tsyminfo array
-    ByteSwap.INT2BA(contributorMask, request, byteArrayOffset);
-    byteArrayOffset += 4;
-    System.arraycopy(tempSymInfo, 0, request, byteArrayOffset, tempSymInfo.length);
+    byte[] request = buildRequest(header, tSymInfo);
 
     // A fresh id, not the one returned by subscribe, and it is sent bare without a PendingRequest,
     // so no listener is notified of any reply.
     int requestID = NServerConnection.getNewRequestID();
 
-    StringOut.println("RM_DEL_DBOOK_WC DOB on:" + tSymInfo.toString());
-    // Same first code as the subscribe (24), with 2234 instead of 2233 as the second.
-    connection.send((short) 24,
-            (short) 2234,
-            requestID, request, doFlush);
-  }
-
-  protected static void unSubscribeDepthOfBookAtBest(TSymInfo tSymInfo, boolean doFlush, NServerConnection connection) {
-    if ((connection == null) || (tSymInfo == null)) {
-      return;
-    }
-    if (tSymInfo.getType() == 2) // type 2 symbols are skipped
-    {
-      return;
-    }
-
-    int byteArrayOffset = 0;
+    if (!atBest) {
+      StringOut.println("RM_DEL_DBOOK_WC DOB on:" + tSymInfo.toString());
+      // Same first code as the subscribe (24), with 2234 instead of 2233 as the second.
+      connection.send((short) 24,
+              (short) 2234,
+              requestID, request, doFlush);
+    } else {
+      StringOut.println("RM_DEL_DBOOK_AT_BEST DOB on:" + tSymInfo.toString());
+      // Pairs with the at-best subscribe: same first code 106, with 2278 instead of 2277.
+      connection.send((short) 106,
+              (short) 2278, requestID,
+              request, doFlush);
+    }
+    return true;
+  }
+
+  /**
+   * Encodes a mask into the 4-byte slot that starts every request.
+   */
+  private static byte[] encodeMask(int mask) {
+    byte[] header = new byte[4];
+    ByteSwap.INT2BA(mask, header, 0);
+    return header;
+  }
+
+  /**
+   * Copies an encoded mask slot followed by the TSymInfo output buffer into a new request.
+   */
+  private static byte[] buildRequest(byte[] header, TSymInfo tSymInfo) {
     byte[] tempSymInfo = tSymInfo.getOutputBuffer();
-    byte[] request = new byte[4 + tempSymInfo.length]; // 32 bit integer + rest of tsyminfo array
-    // Must carry the same Integer.MAX_VALUE as doSubscribeDOBAtBest for the at-best delete to
-    // match the add.
-    ByteSwap.INT2BA(Integer.MAX_VALUE, request, byteArrayOffset); // basically "at best"
-    byteArrayOffset += 4;
-    System.arraycopy(tempSymInfo, 0, request, byteArrayOffset, tempSymInfo.length);
-
-    int requestID = NServerConnection.getNewRequestID();
-
-    StringOut.println("RM_DEL_DBOOK_AT_BEST DOB on:" + tSymInfo.toString());
-    // Pairs with the at-best subscribe: same first code 106, with 2278 instead of 2277.
-    connection.send((short) 106,
-            (short) 2278, requestID,
-            request, doFlush);
+    byte[] request = new byte[header.length + tempSymInfo.length]; // 32 bit integer + rest of tsyminfo array
+    System.arraycopy(header, 0, request, 0, header.length);
+    System.arraycopy(tempSymInfo, 0, request, header.length, tempSymInfo.length);
+    return request;
   }
 
   /**
